SwitchableScreenLambda serves two composables, the user input field and the greeting message body, and keeps their values in shared fields typed as Object or Enum. Code that inspects such a lambda must know that variant 0 or 1 means one or the other, then cast by hand, and a wrong guess ends in a ClassCastException. Let callers read the text, view model, ability category, greeting message, Markwon, theme color and analytics source with their real types, getting null when the lambda belongs to the other composable. Give the two variant numbers public names. Drawing, the numbers themselves and the existing fields must stay as they are.

The class is one restart lambda standing in for two composables. Each constructor writes a number into variant, 1 for the message body and 0 for the input field, and then stores its arguments in common fields. Because state can be a Markwon or a ChatViewModel3, it is declared as Object, and the constructor parameters show the same sharing for data, option and extra. The real types are known at construction and are gone from the declarations afterwards.

That is fine for invoke, which switches on variant before casting anything. It is awkward for anyone else. The fields are public, so reading them from outside is allowed, but the reader has to repeat the switch and the casts, and has to learn from comments that 0 is the input field and 1 the message body. Nothing in the class offers the typed values, and the numbers have no names that the constructors, the switch and an outside reader could share.

Take a lambda built with the message body constructor and a ChatGreetingMessage. Today the variant field reads 1 and data comes back as a plain Object; a reader who assumes the input field and casts data to String gets a ClassCastException. With the typed reads, getInputText() on that same lambda returns null and getGreetingMessage() returns the very message that was passed in. For an input field lambda built with the text "hi", getInputText() returns "hi", while getGreetingMessage(), getMarkwon(), getThemeColor() and getAnalyticsSource() all return null.

I choose null over an exception for the wrong composable because the question being asked is an inspection question: does this lambda carry a greeting, and if so which one. Throwing would force the caller to check variant first, which is the step I want to make optional. The test inside each getter is on variant and not on the runtime class of the field. An instanceof check would also work for these types, but it would quietly hide a field holding the wrong kind of value, whereas a variant check followed by the cast still fails loudly if a constructor and a getter ever disagree.

One ambiguity remains. The constructors store their arguments without checking them, so null from a getter can mean either that the lambda belongs to the other composable or that null was passed in. A caller who needs to separate the two can compare variant with VARIANT_INPUT_FIELD or VARIANT_MESSAGE_BODY. That is the main reason for making the names public rather than private, and I say it in the comment above the getters.

Splitting the class in two, one per composable, would remove the shared fields altogether, but it would break whatever constructs this class or reads its public fields, which is far too much for the need. Making the fields private behind the getters has the same drawback. So the fields keep their names and types, and the names for the variants keep the values 0 and 1, which means any code comparing variant with a literal goes on working. Both names are compile-time constants, so VARIANT_INPUT_FIELD can serve as a case label in invoke.

I leave the work inside the branches of invoke alone. By the time it casts onFirst to Function1 it has already picked its branch, so going through a getter would only repeat the variant test on every restart. I also provide no typed reads for the callbacks. They differ only in being Function0 or Function1, and names such as onFirst say too little about their purpose for me to offer a meaningful getter. The same goes for the Function1 that the input field keeps in extra; only the AnalyticsSourceHolder side of that field gets one.

A test should build one lambda through each constructor and check all seven getters on both: the matching ones return the same instance that was passed in, the others return null and do not throw. It should also pin the two names to 0 and 1, and check that each constructor sets the variant it claims. A case with a null text on an input field lambda is worth having too, since there getInputText() is null while variant still equals VARIANT_INPUT_FIELD.

@@ -27,6 +27,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SwitchableScreenLambda implements Function2 {
+  /**
+   * Values of variant: which of the two composables the lambda restarts.
+   */
+  public static final int VARIANT_INPUT_FIELD = 0;
+  public static final int VARIANT_MESSAGE_BODY = 1;
+
   public final int variant;
   public final Modifier modifier;
   /**
@@ -61,7 +67,7 @@
    * onSecond.
    */
   public SwitchableScreenLambda(Modifier modifier, ChatGreetingMessage data, Markwon state, ThemeColor option, AnalyticsSourceHolder extra, boolean enabled, boolean visible, Function0 onClick, Function0 onFirst, Function0 onSecond, int changed) {
-    this.variant = 1;
+    this.variant = VARIANT_MESSAGE_BODY;
     this.modifier = modifier;
     this.data = data;
     this.state = state;
@@ -80,7 +86,7 @@
    * and onSecond.
    */
   public SwitchableScreenLambda(Modifier modifier, String data, ChatViewModel3 state, boolean enabled, AbilityCategory.Enum option, boolean visible, Function0 onClick, Function1 extra, Function1 onFirst, Function1 onSecond, int changed) {
-    this.variant = 0;
+    this.variant = VARIANT_INPUT_FIELD;
     this.modifier = modifier;
     this.data = data;
     this.state = state;
@@ -94,12 +100,43 @@
     this.changed = changed;
   }
 
+  // Typed reads of the shared fields. Each returns null when the lambda belongs to the other
+  // composable; compare variant to tell that apart from a null passed to the constructor.
+
+  public String getInputText() {
+    return this.variant == VARIANT_INPUT_FIELD ? (String) this.data : null;
+  }
+
+  public ChatViewModel3 getViewModel() {
+    return this.variant == VARIANT_INPUT_FIELD ? (ChatViewModel3) this.state : null;
+  }
+
+  public AbilityCategory.Enum getAbilityCategory() {
+    return this.variant == VARIANT_INPUT_FIELD ? (AbilityCategory.Enum) this.option : null;
+  }
+
+  public ChatGreetingMessage getGreetingMessage() {
+    return this.variant == VARIANT_MESSAGE_BODY ? (ChatGreetingMessage) this.data : null;
+  }
+
+  public Markwon getMarkwon() {
+    return this.variant == VARIANT_MESSAGE_BODY ? (Markwon) this.state : null;
+  }
+
+  public ThemeColor getThemeColor() {
+    return this.variant == VARIANT_MESSAGE_BODY ? (ThemeColor) this.option : null;
+  }
+
+  public AnalyticsSourceHolder getAnalyticsSource() {
+    return this.variant == VARIANT_MESSAGE_BODY ? (AnalyticsSourceHolder) this.extra : null;
+  }
+
   @Override
   public final Object invoke(Object composerObject, Object changedObject) {
       // Only the two constructors set variant, so it is always 0 or 1, and the default branch
       // serves variant 1.
       switch (this.variant) {
-          case 0: {
+          case VARIANT_INPUT_FIELD: {
               Composer composer = (Composer) composerObject;
               int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
               Function1 onFirst = (Function1) this.onFirst;
